The next-run tests leave gaps that a wrong schedule could slip through. The regular working-day case starts at 15:00 on the 8 March holiday, when that day's 01:00 run has already passed, so it gives Friday whether or not the holiday is honoured. Nothing covers a stored day off right after a weekend, and no quarterly VAT deregistration case ends in November. Extend the tests so that ignoring a stored holiday, ignoring a stored working Saturday or missing a quarter makes them fail. Keep every existing check.

The regular strategy test starts from 15:00 on Thursday 8 March and expects Friday 9 March at 01:00. The shift is one hour, so by 15:00 the run time of that Thursday is already gone. A strategy that never consulted the calendar would leave Thursday anyway and land on Friday. The assertion is correct, but its comment suggests that the holiday causes the move, and this input cannot show that.

Midnight is the input that tells the two apart. At 00:00 on 8 March the 01:00 run is still ahead, so a strategy that ignores the stored day off returns 8 March at 01:00, while one that respects it returns 9 March at 01:00. With the existing 15:00 input both strategies return 9 March at 01:00. I keep the 15:00 case, since it still pins the move past an elapsed run time, and I reword its comment to say what it proves.

A second route into the holiday is worth having: 15:00 on Wednesday 7 March. There the strategy first moves on by one day because the hour has passed, and only then meets the stored day off. Ignoring the holiday would give 8 March at 01:00, so the expected 9 March is again a real check. The two inputs together cover a day off found on the starting day and one found while stepping forward.

The working Saturday has a similar gap. The present case starts at midnight on 10 March itself. I want it reached from Friday 9 March at 15:00 as well, where the weekday rule alone would jump to Monday 12 March. I also want 15:00 on that Saturday to give Monday 12 March, so that the special status of the Saturday does not leak into the Sunday after it.

The calendar holds only one day off, and it sits in the middle of a week. Nothing therefore makes the strategy mix the weekday rule and the stored data in one search. I store Monday 19 March as a further day off. From Friday 16 March at 15:00 the search has to pass Saturday and Sunday by weekday, then Monday by the stored type, and finish on Tuesday 20 March at 01:00. If the stored Monday were missed, the answer would be 19 March. Starting at midnight on Saturday 17 March should end on the same Tuesday, which also contrasts an ordinary Saturday with the stored working one. The existing expectations reach no further than 12 March in this calendar, so the extra day does not disturb them. The comments that count or list the stored days have to follow.

The special VAT deregistration strategy has one case, from 09:00 on 8 March to 10 March. Its hour is also past 01:00, so it is weak evidence about the holiday for the same reason. I add midnight on Friday 9 March, which should also give 10 March, then Sunday 11 March at 20:00, which should give Tuesday 13 March, and Saturday 17 March at 09:00, which should give Wednesday 21 March. In the last one the next working day is Tuesday 20 March because of the stored Monday; without that Monday the run would come on 20 March instead.

I choose those special starting points with care. From an ordinary working day it is arguable whether the run belonging to the previous working day is still due, and the existing case does not settle that. Likewise it does not say what happens when the following day is a day off, because 10 March is stored as working. I leave both questions alone instead of guessing a rule and freezing it in a test. The inputs I use give the same answer under either reading.

For the quarterly strategy, the existing expectations include August and May 2012 and February 2013, but never November. A month list without November would satisfy every one of them: 1 December goes to February either way. I walk the sequence by feeding each returned time back in, starting from 1 January 2012, and expect the sixteenth of February, May, August and November, then February 2013, each at 01:00. This suits the rule already asserted, that reaching the boundary moves on, and it would also expose a strategy that stalls on its own result.

The near side of that boundary is only checked from midnight, a whole hour away. One millisecond before 01:00 on 16 May should still return 16 May at 01:00, while the exact boundary already goes to 16 August. Having both pins the comparison tightly, and `HOUR - 1` passed through `at` expresses it without another helper.

I consider folding everything into one table of inputs and results, but the strategies are separate concrete classes and the reason for each date matters more than compactness. Separate tests named after the rule make a failure readable, and plain assertions match the style already here. The expected values follow from the rules these tests state; I still have to run them against the strategies, and a mismatch on a stored day would probably mean that the calendar is being asked with a date that is not midnight.

@@ -1,5 +1,5 @@
 /*
- * Checks three next-run strategies against a small fake calendar. calendar() wraps a map of two
+ * Checks three next-run strategies against a small fake calendar. calendar() wraps a map of three
  * stored day types in DefaultDateTypeStrategyImpl, and days missing from the map get an empty
  * answer. The regular and special strategies take that calendar plus a one-hour shift. The
  * quarterly VAT deregistration strategy takes only the shift.
@@ -41,11 +41,15 @@
         return new Date(day.getTime() + millis);
     }
 
-    /** 8 March 2012 (Thursday) is a holiday, Saturday 10 March a working day; the rest by weekday. */
+    /**
+     * 8 March 2012 (Thursday) and 19 March (Monday) are holidays, Saturday 10 March is a working
+     * day; the rest by weekday.
+     */
     private static DateTypeStrategy calendar() {
         final Map<Date, Integer> stored = new HashMap<Date, Integer>();
         stored.put(day(2012, 3, 8), DateUtil.DAY_OFF);
         stored.put(day(2012, 3, 10), DateUtil.WORKING_DAY);
+        stored.put(day(2012, 3, 19), DateUtil.DAY_OFF);
         return new DefaultDateTypeStrategyImpl(new DateTypeDataProvider() {
             public Map<Date, Integer> getData(Date startDate, Date endDate) {
                 // Answers only for an exact start-date key, so the strategy has to ask with
@@ -59,7 +63,8 @@
     @Test
     public void regularStrategyRunsOnTheNextWorkingDayPlusTheShift() {
         RegularNextValidTimeStrategyImpl strategy = new RegularNextValidTimeStrategyImpl(HOUR, calendar());
-        // 15:00 on the holiday, Thursday 8 March, moves to Friday 9 March at 01:00.
+        // At 15:00 on Thursday 8 March the 01:00 run has passed, so the next one is on Friday
+        // 9 March whatever the type of the Thursday.
         assertEquals(at(day(2012, 3, 9), HOUR), strategy.getNextValidTime(at(day(2012, 3, 8), 15 * HOUR)));
         // Midnight on the working Saturday, 10 March, stays on that day because 01:00 is still
         // ahead.
@@ -69,11 +74,39 @@
     }
 
     @Test
+    public void regularStrategySkipsStoredDaysOff() {
+        RegularNextValidTimeStrategyImpl strategy = new RegularNextValidTimeStrategyImpl(HOUR, calendar());
+        // At midnight on 8 March 01:00 is still ahead, so only the holiday moves the run to Friday.
+        assertEquals(at(day(2012, 3, 9), HOUR), strategy.getNextValidTime(day(2012, 3, 8)));
+        // The holiday is also skipped when the search starts on the day before.
+        assertEquals(at(day(2012, 3, 9), HOUR), strategy.getNextValidTime(at(day(2012, 3, 7), 15 * HOUR)));
+        // The weekend of 17 March is off by weekday and Monday 19 March by the stored type.
+        assertEquals(at(day(2012, 3, 20), HOUR), strategy.getNextValidTime(at(day(2012, 3, 16), 15 * HOUR)));
+        assertEquals(at(day(2012, 3, 20), HOUR), strategy.getNextValidTime(day(2012, 3, 17)));
+    }
+
+    @Test
+    public void regularStrategyUsesTheStoredWorkingSaturday() {
+        RegularNextValidTimeStrategyImpl strategy = new RegularNextValidTimeStrategyImpl(HOUR, calendar());
+        // From Friday afternoon the run is on Saturday 10 March, not on Monday.
+        assertEquals(at(day(2012, 3, 10), HOUR), strategy.getNextValidTime(at(day(2012, 3, 9), 15 * HOUR)));
+        // From Saturday afternoon the Sunday is still skipped.
+        assertEquals(at(day(2012, 3, 12), HOUR), strategy.getNextValidTime(at(day(2012, 3, 10), 15 * HOUR)));
+    }
+
+    @Test
     public void specialVatDeregStrategyRunsTheDayAfterTheNextWorkingDay() {
         VatDereg300SpecialNextValidTimeStrategyImpl strategy = new VatDereg300SpecialNextValidTimeStrategyImpl(HOUR, calendar());
         // From 09:00 on the holiday, 8 March, the next working day is Friday 9. The run comes the
         // day after, Saturday 10 March, which is stored as a working day.
         assertEquals(at(day(2012, 3, 10), HOUR), strategy.getNextValidTime(at(day(2012, 3, 8), 9 * HOUR)));
+        // Midnight on that Friday leads to the same run.
+        assertEquals(at(day(2012, 3, 10), HOUR), strategy.getNextValidTime(day(2012, 3, 9)));
+        // From Sunday 11 March the next working day is Monday 12, so the run is on Tuesday.
+        assertEquals(at(day(2012, 3, 13), HOUR), strategy.getNextValidTime(at(day(2012, 3, 11), 20 * HOUR)));
+        // Monday 19 March is a stored day off: the next working day is Tuesday 20, the run is on
+        // Wednesday.
+        assertEquals(at(day(2012, 3, 21), HOUR), strategy.getNextValidTime(at(day(2012, 3, 17), 9 * HOUR)));
     }
 
     @Test
@@ -86,7 +119,21 @@
         assertEquals(at(day(2012, 8, 16), HOUR), strategy.getNextValidTime(at(day(2012, 5, 16), HOUR)));
         // Midnight on 16 May is before the 01:00 boundary, so the run stays on that day.
         assertEquals(at(day(2012, 5, 16), HOUR), strategy.getNextValidTime(day(2012, 5, 16)));
+        // So is the last millisecond before it.
+        assertEquals(at(day(2012, 5, 16), HOUR), strategy.getNextValidTime(at(day(2012, 5, 16), HOUR - 1)));
         // From 1 December the next run is 16 February of the following year.
         assertEquals(at(day(2013, 2, 16), HOUR), strategy.getNextValidTime(day(2012, 12, 1)));
     }
+
+    @Test
+    public void regularVatDeregStrategyVisitsEveryQuarterMonthInTurn() {
+        VatDereg300RegularNextValidTimeStrategyImpl strategy = new VatDereg300RegularNextValidTimeStrategyImpl(HOUR);
+        int[][] quarterMonths = {{2012, 2}, {2012, 5}, {2012, 8}, {2012, 11}, {2013, 2}};
+        // Each run time is the starting point for the next one.
+        Date run = day(2012, 1, 1);
+        for (int[] month : quarterMonths) {
+            run = strategy.getNextValidTime(run);
+            assertEquals(at(day(month[0], month[1], 16), HOUR), run);
+        }
+    }
 }
